Every company receives every configured dashboard, both when its dashboards are first created and when they are updated. A company that does not use loans still gets the loan dashboards, and an update adds any dashboard it lacks. Please let operators set an optional list per company, under corporate.dashboard.excluded.templates. followed by the company id. Each entry is either a dashboard name or the key of an existing template list, meaning everything in that list. Excluded dashboards must not be added by either operation. Dashboards a company already holds stay and keep being updated. Companies without such a list see no difference.

The company id hardly matters to the choice of dashboards today. In the creation loop each configured name goes straight into getDashboardTemplate, and the only condition before copying is that the loaded template name is not blank. The id is used only when the copy is made. In the update loop, the branch for names the company lacks asks the same single question, isNotBlank, and then inserts. So the set of dashboards is global, and nothing lets one company differ from another.

The update side makes this more than an inconvenience at creation time. Even if somebody removes an unwanted dashboard from a company by hand, the name is then one the company lacks, and the next update puts it back along with a user dashboard row. Any remedy has to cover both paths, because closing only the first one would hold just until the next update.

I want the choice to live in configuration, because that is where the template names already come from. The alternative is an extra parameter on the two operations, but both implement interface methods, so every caller would have to know which dashboards a company should not have. A setting keyed by company id reaches the existing entry points without touching their signatures. The key is a fixed prefix with the id appended, so company 42 reads corporate.dashboard.excluded.templates.42.

Listing single names would be enough in principle, but the configuration is already divided by product area, with separate lists for loans, loan deals and account summary among others. A company without loans should be able to say so once instead of repeating every loan dashboard, and then remembering to add the next one. So an entry may also be the key of a template list, and it then stands for whatever that list holds at that moment. I resolve this by looking each entry up as a configuration key as well as comparing it with the name. An entry that is a plain dashboard name normally is not a key, so its lookup gives an empty list and only the direct comparison counts.

Take company 42 with the exclusion entries cash_flow and corporate.loan.dashboard.templates, where the loan list holds loan_summary and loan_rates, and the configured names are cash_flow, loan_summary, loan_rates and trade_overview. Assuming all four templates have non-blank names, the present creation loop copies all four. With the check in place, cash_flow matches its entry directly, the two loan names are found through the list key, and only trade_overview is copied. Company 43, with no list of its own, gets an empty list of entries, the check answers false for every name, and all four are copied as now.

For an update, suppose company 42 already holds loan_summary but not loan_rates. At present loan_summary is rewritten if its data differs from the template, and loan_rates is inserted. Afterwards loan_summary is treated exactly as before and loan_rates stays out. I ask the question only in the branch for missing names on purpose. Skipping excluded names altogether would leave a record the company still holds to grow stale, and deleting it from an update because of a configuration line would be a surprising loss. An exclusion therefore means that a dashboard is not handed out, and taking away one already held remains a separate, deliberate act.

In the creation loop I place the check before the template is read, so an excluded name costs no template lookup. Putting it inside setDashboardTemplateDetails would cover both paths in one spot, but that method would then silently do nothing for some calls, and code that calls it directly for one particular dashboard probably expects the record to exist afterwards. Keeping the decision in the two loops leaves that method's meaning alone.

One case needs a stated rule: a name can be carried by two template lists while only one of them is excluded. I let the exclusion win. The dashboards are identified by name alone once the lists are joined, so the loops have no way to tell which list a given occurrence came from. The comment on the check says this. Comparison is exact, including case, in keeping with how names are matched elsewhere in the update, so a misspelt entry simply excludes nothing.

The check reads the setting for each name it is asked about. The number of configured dashboards is probably small and the configuration is most likely held in memory, so I prefer that to passing a prepared set through both methods. The opening comment and the one on the insertion branch both describe the adding of missing templates without any exception, so both need to mention the exclusion.

Tests should pin down an excluded name and an excluded list key on creation, with neither a company nor a user record saved for them. On update they should cover a missing excluded dashboard staying out and a held one with different data still being rewritten. A company without the setting must receive the same dashboards as today, and an exclusion for one id must not affect another.

@@ -4,6 +4,9 @@
  * template row. A template with a non-blank name becomes a company dashboard record, saved
  * together with a matching user dashboard record. The update path rewrites a company record's data
  * only when its bytes differ from the template, and it adds the templates the company lacks.
+ * An optional configuration list per company id names the dashboards that company does not get.
+ * Neither path adds an excluded dashboard, but a company record that already exists is kept and
+ * still follows its template.
  * Deletion removes the company records first and then the user records for a company id.
  */
 package com.peltedex.portal.webservices.apis.services;
@@ -38,6 +41,12 @@
 	private final static String DASHBOARD_NAME = "dashboard_name";
     private final static String COMPANY_ID = "company_id";
 
+	/**
+	 * Start of the configuration key for the dashboards one company does not get. The company id
+	 * is appended to it, so company 42 uses corporate.dashboard.excluded.templates.42.
+	 */
+	private final static String EXCLUDED_TEMPLATES_PREFIX = "corporate.dashboard.excluded.templates.";
+
 	@Override
     public void processDashboardTemplates(int companyId) throws GTPException
     {
@@ -45,7 +54,13 @@
     	GTPDashboardTemplate tempDetails;
     	Iterator<String> dashBoardIterator = dashBoardNames.iterator();
         while (dashBoardIterator.hasNext()) {
-        	tempDetails = getDashboardTemplate(dashBoardIterator.next());
+        	String dashBoardName = dashBoardIterator.next();
+        	// An excluded dashboard is passed over before its template is read, so neither the
+        	// company record nor the user record is created.
+        	if (isExcludedForCompany(dashBoardName, companyId)) {
+        		continue;
+        	}
+        	tempDetails = getDashboardTemplate(dashBoardName);
         	// Only templates whose loaded name is non-blank are copied, so a configured name that
         	// yields a blank template name is skipped.
         	if (StringUtils.isNotBlank(tempDetails.getDashboardName().toString())) {
@@ -98,8 +113,10 @@
     		else
     		{
     			// Names the company lacks are inserted through the same path as
-    			// processDashboardTemplates, which also creates the user dashboard row.
-    			if (isNotBlank) {
+    			// processDashboardTemplates, which also creates the user dashboard row. Names
+    			// excluded for the company stay out. The exclusion is checked only here, so a
+    			// record the company already holds is still kept in step with its template.
+    			if (isNotBlank && !isExcludedForCompany(newDashboarName, companyId)) {
             		setDashboardTemplateDetails(tempDetails,companyId);
             	}
     		}
@@ -137,6 +154,31 @@
 		listOfDashboardNames.addAll(Turbine.getConfiguration().getList("corporate.account.summary.dashboard.templates"));
 		return listOfDashboardNames;
     }
+
+    /**
+     * Tells whether the configuration keeps a dashboard from being added for a company.
+     * Each entry of the company's exclusion list is either a dashboard name or the key of a
+     * template list, such as corporate.loan.dashboard.templates, which stands for every name in
+     * that list. A name carried by several template lists is excluded as soon as one of them is.
+     * A company without an exclusion list has nothing excluded.
+     *
+     * @param dashboardName the configured dashboard name, compared exactly
+     * @param companyId the company the dashboard would be added for
+     * @return true if the dashboard must not be added
+     */
+    private boolean isExcludedForCompany(String dashboardName, int companyId){
+		List<String> excludedEntries = Turbine.getConfiguration().getList(EXCLUDED_TEMPLATES_PREFIX + companyId);
+		for (String entry : excludedEntries) {
+			if (entry.equals(dashboardName)) {
+				return true;
+			}
+			// An entry that is not a configuration key yields an empty list here.
+			if (Turbine.getConfiguration().getList(entry).contains(dashboardName)) {
+				return true;
+			}
+		}
+		return false;
+    }
 	
     /**
      * Loads the template row whose dashboard_name column equals the given name.
